If subscribing to frames throws in `UiHangHandlerImpl.start()`, the handler still considers itself registered and exposes an empty `UiHangModel`. It then looks as if a trace ran without hangs, and later starts are ignored. The opposite problem exists in `stop()`: if unsubscribing throws, the handler already counts as stopped, so the removal cannot be repeated and a new start may subscribe twice.

After a failed start, the handler should be unregistered, have no model, and be startable again. After a failed stop, it should still count as registered, so that stopping can be repeated. Callers must still receive the original exception.

The handler keeps its own record of the subscription in `isRegistered`, and both `start` and `stop` update that record before the work it describes has succeeded. In `start` the flag becomes true first, then the calculator is reset, a new `UiHangModel` is stored, and only then does `choreographer.addCallback(this)` run. In `stop` the flag becomes false before `choreographer.removeCallback(this)` runs. As long as nothing throws, the order is harmless. Once one of these calls throws, the flag and the real subscription disagree, and nothing here corrects them.

Take a choreographer whose first `addCallback` throws an `IllegalStateException` and whose second call succeeds. Under the present lines, the first `start` passes the exception on but leaves `isRegistered` true and `uiHangModel` holding a fresh, empty model. The `canStart` check refuses a handler that is already registered, so a second `start` never reaches `addCallback`. Anyone who reads the model sees a trace with no slow frames, although no frame was ever measured. With the new lines, the first `start` throws the same exception but leaves `isRegistered` false and `uiHangModel` null, and the second `start` subscribes with a fresh model.

Now take a choreographer whose first `removeCallback` throws. Today `isRegistered` is already false at that point, so a second `stop` skips its body while the callback is probably still subscribed. A following `start` would call `addCallback` for a callback that was never removed. If I set the flag to false only after `removeCallback` returns, it stays true after the failure, the second `stop` tries the removal again, and `start` does nothing in the meantime. The cost is that a handler whose removal keeps failing cannot begin a new session, which I prefer to a possible double subscription.

For `start`, the obvious alternative is the same trick: set the flag after `addCallback` and catch nothing. That would repair the flag but not the model. The model has to exist before the callback is added, because a frame that arrives early would otherwise have nothing to add its duration to. So a failing `addCallback` always leaves a model behind, and some cleanup is needed in any case. I therefore keep the state assignments ahead of the subscription and undo both of them in one `catch`.

The reset of the calculator is a smaller variant of the same fault. It currently runs after the flag is set, so an exception from `reset` would also leave the handler registered without a subscription. Moving the flag assignment below the reset solves this without any cleanup, since no callback has been requested by then. In that case a model from an earlier session stays in place, just as it does today when reading a threshold throws.

A failing `addCallback` may have done part of its work before throwing. For that reason the cleanup also calls `removeCallback`, so that a later `start` is less likely to add a second subscription beside a leftover one. Removing a callback that was never added is probably harmless, but that still has to be checked in the `APMChoreographer` implementation. If the removal throws as well, its exception is attached to the first one as suppressed. The caller then still gets the cause that matters.

I rethrow the original exception instead of swallowing or wrapping it. Swallowing would turn a visible failure into silence, and wrapping would change the exception type that reaches callers. Catching `Throwable` is acceptable here because it is always rethrown after the state is restored. This only covers failures thrown by the call itself: `addCallback` posts its work, so an error in the posted part does not come back through `start`.

In normal use the handler makes the same calls on the choreographer as before, with one `addCallback` per start and one `removeCallback` per stop. The existing test that calls `hangs.start()` and then `hangs.stop()` should therefore not be affected. The comments do need attention, because the header and the `uiHangModel` property should now say what a failed start or stop leaves behind.

New tests need a fake choreographer that can fail on demand. One should pin down that a failed `start` throws the same exception instance, leaves `uiHangModel` null, and allows a second `start` that adds the callback. Another should make both `addCallback` and `removeCallback` throw and check that the second exception is suppressed in the first. A third should fail the first `removeCallback`, then check that `start` adds nothing and that a repeated `stop` removes the callback.

@@ -2,7 +2,9 @@
  * Accumulates slow-frame durations into a UiHangModel while subscribed as a frame listener. start
  * loads both thresholds, resets the calculator, creates a fresh model and subscribes. Every frame
  * longer than the small threshold adds to large drops if it exceeds the large threshold, else to
- * small drops. stop only unsubscribes, so the model stays readable until clearUiHangModel.
+ * small drops. stop only unsubscribes, so the model stays readable until clearUiHangModel. A start
+ * that fails to subscribe leaves the handler unregistered and without a model, and a stop that fails
+ * to unsubscribe leaves it registered. Both pass the failure on and can be repeated.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -25,6 +27,10 @@
 
     private var _uiHangModel: UiHangModel? = null
 
+    /**
+     * Follows the real subscription, also when the choreographer throws: a failed start sets it back
+     * to false, and a failed stop leaves it true.
+     */
     private var isRegistered = false
     /**
      * MAX_VALUE defaults mean no frame can count as a drop until start loads real thresholds.
@@ -46,6 +52,33 @@
         }
     }
 
+    /**
+     * Adds the frame callback. If that fails, the state set by start is undone before the failure
+     * reaches the caller, so that a later start can try again.
+     */
+    private fun subscribeOrRollBack() {
+        try {
+            // addCallback posts its work, so frames begin arriving asynchronously after start
+            // returns.
+            choreographer.addCallback(this)
+        } catch (subscribeFailure: Throwable) {
+            isRegistered = false
+            // An empty model would read as a trace without hangs, although nothing was measured.
+            _uiHangModel = null
+            removePartialSubscription(subscribeFailure)
+            throw subscribeFailure
+        }
+    }
+
+    private fun removePartialSubscription(subscribeFailure: Throwable) {
+        try {
+            choreographer.removeCallback(this)
+        } catch (removeFailure: Throwable) {
+            // The first failure is the cause the caller needs, so this one must not replace it.
+            subscribeFailure.addSuppressed(removeFailure)
+        }
+    }
+
     override fun clearUiHangModel() {
         _uiHangModel = null
     }
@@ -54,24 +87,28 @@
         if (canStart) {
             uiTracesLargeDropThreshold = configurationProvider.uiTraceLargeDropThreshold
             uiTracesSmallDropThreshold = configurationProvider.uiTraceSmallDropThreshold
-            isRegistered = true
             // Without a reset, the first frame after a restart would be measured against a
             // timestamp from an earlier session.
             frameDropsCalculator.reset()
+            // The model has to exist before the first frame can arrive.
             _uiHangModel = UiHangModel()
-            // addCallback posts its work, so frames begin arriving asynchronously after start
-            // returns.
-            choreographer.addCallback(this)
+            isRegistered = true
+            subscribeOrRollBack()
         }
     }
 
     override fun stop() {
         if (isRegistered) {
+            // If removal throws, the handler still counts as registered: stop can be repeated, and
+            // start does not subscribe a second time.
+            choreographer.removeCallback(this)
             isRegistered = false
-            choreographer.removeCallback(this)
         }
     }
 
+    /**
+     * Null before the first start, after clearUiHangModel and after a start that failed to subscribe.
+     */
     override val uiHangModel: UiHangModel?
         get() = _uiHangModel
 }
